The base provider defines a "notify" query key, yet its sendNotify ignores the uri it is given and does nothing, so a subclass that relies on it never tells observers that a table has changed. Make sendNotify inform observers of the uri by default, and stay silent when the uri carries notify=false or notify=0. When several operations are applied as one batch, each distinct uri should be announced once, after the batch ends, even if it ends in a failure, so that screens watching a table do not reload for every row. Subclasses with their own sendNotify must keep working unchanged.

The class declares PARAMETER_NOTIFY with the value "notify", and the comment at its head says that DBProvider and DBUserProvider append that key to their table uris. The one method that ought to care about the key, sendNotify, has an empty body. The uri arrives, nobody reads its query, and no observer hears anything. The switch exists in the addresses, but nothing in the base is connected to it.

DBProvider and DBUserProvider both extend BaseProvider, so this is the natural home for the rule: decide from the uri whether observers should know, then tell them. If either of them already overrides sendNotify without calling up, it keeps its own behaviour, because I leave the signature and the protected access as they are. If one inherits the empty method, its observers start to receive changes, which is the difference being asked for. Which of the two cases holds for each subclass still has to be checked.

For reading the key I use Uri.getBooleanQueryParameter with a default of true. An absent key therefore means notify, while "false" and "0" mean stay silent; any other value counts as yes. I prefer that default because a provider that forgets to announce a change leaves stale data on screen, whereas an unneeded announcement only costs a reload. Comparing the text with "true" by hand would also work, but it would turn a value such as "1" into silence, which is a surprising reading of a switch.

Switching on plain notification alone creates a new awkwardness. ContentProvider's own applyBatch runs its operations one after another through the provider's insert, update and delete, and a subclass that calls sendNotify from those would announce the same table once per operation. So I override applyBatch in the base, let the inherited version do the work, and collect the uris that sendNotify receives in the meantime. A LinkedHashSet suits this: it drops repeats and keeps the order in which tables were first touched.

The collection has to belong to the running thread. applyBatch is not synchronized, and providers are called from several binder threads, so a plain field would let one thread's batch swallow the notification of an unrelated single update on another. Making applyBatch synchronized would avoid that only for methods holding the same lock, and it would block every reader for the whole batch. A ThreadLocal holding the set, null outside a batch, keeps the two apart without any new locking.

Take a settings uri with no query. Today sendNotify returns having done nothing; afterwards it makes one notifyChange call with that uri. With ?notify=false on the end, both versions are silent, but now for a reason the caller chose. For a batch of three updates that each pass the same plain settings uri to sendNotify, the present code announces nothing, and the new code makes a single call after the third update. If the second update targets a different table, there are two calls, settings first.

Failure needs a decision. The inherited applyBatch does not roll anything back, so when the third operation throws, the first two have already taken effect. I therefore send the collected uris in a finally block, and the exception still reaches the caller. The thread's set is removed before the sending starts, so nothing lingers on a pooled thread. If a subclass wraps the call to super.applyBatch in a transaction of its own, the announcements would go out before its commit; that is probably worth a look in the subclasses before this is relied on there.

Two smaller cases remain. A batch started from inside another batch on the same thread finds the set already present and simply delegates, leaving the outer one to announce everything. And the final loop calls notifyChange directly instead of going back through sendNotify, because an override that adds its own work and then calls super would otherwise run that work twice for one change. Uris are passed on exactly as received, so the same table with and without ?notify=true counts as two entries; that costs one extra call at most, and I would rather not rewrite addresses that observers may inspect.

The comment at the head of the class says that getType alone has logic, which stops being true, so it has to describe the notification as well. Tests should pin down the absent key, "true", "false" and "0" for a single call, then a batch with repeated uris, a batch with a silenced uri mixed in, and a batch that throws midway, which should still announce the uris collected so far. A last one should check that a single notification sent after a batch goes out at once.

@@ -1,13 +1,18 @@
 /*
  * A ContentProvider base in which insert, bulkInsert, update, query, execSQL, rawQuery and
  * fastInsert are synchronized on the instance and, as written, return null or 0 or do nothing.
- * getType alone has logic: it labels a uri as a whole table or as one item. PARAMETER_NOTIFY is
- * the query key that DBProvider and DBUserProvider append to their table uris.
+ * getType labels a uri as a whole table or as one item. sendNotify tells observers about a changed
+ * uri, and applyBatch holds those notifications back until the batch ends. PARAMETER_NOTIFY is the
+ * query key that DBProvider and DBUserProvider append to their table uris; the value false or 0
+ * keeps sendNotify silent.
  */
 package com.obvalin.teatalkavsdk.guagua.database.provider.sqlcipher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,10 +20,17 @@
 import com.obvalin.teatalk.utils.SqlArguments;
 import com.obvalin.teatalkavsdk.content.InnerProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseProvider extends ContentProvider {
     public static final String TAG = "BaseProvider";
 
     public static final String PARAMETER_NOTIFY = "notify";
+
+    // Uris to announce when the batch running on this thread ends, null outside a batch.
+    private final ThreadLocal<Set<Uri>> mPendingNotify = new ThreadLocal<Set<Uri>>();
 
     public BaseProvider() {
         super();
@@ -55,6 +67,26 @@
         return null;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (mPendingNotify.get() != null) {
+            // Nested batch: the outer one sends the notifications.
+            return super.applyBatch(operations);
+        }
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotify.set(pending);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Operations that ran before a failure stay applied, so their uris are sent too.
+            mPendingNotify.remove();
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
     public synchronized void execSQL(String sql) {
     }
 
@@ -72,6 +104,16 @@
     }
 
     protected void sendNotify(Uri uri) {
+        // A uri without the parameter notifies.
+        if (!uri.getBooleanQueryParameter(PARAMETER_NOTIFY, true)) {
+            return;
+        }
+        Set<Uri> pending = mPendingNotify.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     public synchronized Cursor rawQuery(String sql) {
